A device can hand out the text and the state code of each of its columns, but nothing says how two devices rank against each other in a given column. Anyone who wants a sorted device table has only the label text to go by, which puts 10.0.0.10 before 10.0.0.9, and the state column cannot be ranked by label in a useful way.

Please let callers sort devices by any column, ascending or descending. IP addresses should rank by number and other text without regard to case. Devices with nothing to show belong at the end in both directions, and ties should fall back to the device address. Existing labels, state codes and saved devices must stay as they are.

The class already speaks in columns. getStateCode answers for column 0 with imageId, and getLabel answers with text for the numbered cases, among them 1 for the device address, 2 for the status and 3 for the detail. What it does not offer is any notion of order between two devices in one of those columns, so a caller who wants a sorted table has to invent it from the labels.

Ordering by label goes wrong first in the status column. The label there comes from this.status.toString(), and comparing such texts works character by character. For "10.0.0.9" and "10.0.0.10" the first difference is '9' against '1', so compareTo gives 8 and the device at .10 lands ahead of the one at .9. On a subnet of any size that makes the sorted column hard to read.

The state column fails in another way. Its value is the integer imageId, which getStateCode returns, and that is what a sort has to use. I know that the icon code elsewhere switches on the same imageId, so grouping rows by that number also groups them by the icon people see. I do not claim that the numbers run from good to bad; that depends on the constants in DeviceIcons and still has to be checked if anyone wants a severity order.

Since the knowledge of which column holds what lives here, the ordering belongs here as well. I add a Comparator that takes a column index and a direction. The standard sort methods accept it for lists and arrays alike, and the device list code already builds Device arrays, so it should slot in without further glue.

The obvious alternative is to make Device itself Comparable, but that gives one fixed order, while the whole point is that the column varies. A second alternative is a public comparison method on Device taking the other device and a column. It would work, but every caller would still have to wrap it in a comparator and handle the direction.

There is also a serialization reason to prefer a nested class. The comment just above the old read hook shows that these objects are meant to go through Java serialization. When a serializable class declares no version number, Java computes one from, among other things, its non-private methods and fields. A new public method or public constant on Device would shift that number and could make saved devices unreadable. Whether a version is declared somewhere still has to be checked, but I need not depend on the answer.

That decides two details. The column numbers become private constants, because private static fields stay out of the computed version, and being compile-time constants they are copied into the nested class without any hidden accessor on Device. For the same reason ColumnOrder reads devices only through getLabel, getStateCode and the public details field, and never touches BASE_INDEX, which is private and not final. I note this in the class comment so that a later hand does not undo it by accident.

I name only the four columns the ordering treats specially: state, address, status and detail. The matching case labels in getLabel and the test in getStateCode use those names too, so the ordering and the label code cannot drift apart on what column 2 means. The values are the same 0, 1, 2 and 3, so both methods return what they return now.

For the status column I turn the dotted text into a number. The address type may well offer something better, but all I can rely on here is its toString, so I parse that. With the new code "10.0.0.9" becomes 167772169 and "10.0.0.10" becomes 167772170, and the comparison gives -1 in ascending order, which is the order a reader expects. Text that is not four parts from 0 to 255 gets the largest long value, so it ranks after every proper address and is then compared as text. That keeps the order consistent even for mixed input, where switching between numeric and text comparison pair by pair could produce cycles.

All other labels are compared with compareToIgnoreCase. Under a plain compareTo "alpha" comes after "Beta", because lower case letters follow upper case ones; ignoring case puts "alpha" first. Two texts that differ only in case count as equal and go on to the tie rule.

Empty values need a rule of their own. getLabel gives a single space where a value is missing, and a space ranks ahead of letters and digits, so an ordinary sort would fill the top of the table with blanks. I treat a label that is empty after trimming as blank and settle that before the direction is considered, so blanks end up last both ways. In the state column -1 means the same thing: the field initializer sets imageId to minus one and it stays there unless it is set again, so newly constructed devices without a state would otherwise lead the list.

The detail column has a trap. getLabel calls this.details.getSummary() without asking whether details is there, so a device without details makes it throw. One such device must not abort a whole sort, so the blank test looks at details first and never asks for the label in that case. I leave getLabel itself alone, because changing what it does for such a device is a separate decision that the request does not ask for.

Ties go to the device address, always ascending, even when the column is descending. Many devices probably share a workgroup or a model, and without a second key their order would depend on how the list happened to be filled. Reversing is done by swapping the two devices in the value comparison rather than by negating the final result, which keeps the tie rule and the blank rule out of it. A column index that no label exists for yields blanks for every device, so the result is simply address order; I prefer that to an exception, since getLabel is just as lenient.

I write the comparator without type parameters and cast inside compare, the way matches casts its key elsewhere in this class, so it does not demand a newer language level than the rest of the code. Tests should pin down the .9 and .10 pair in both directions, a blank label staying last in both directions, a state code of -1 staying last, a device with null details sorted by column 3 without an exception, two equal values falling back to address order, and text differing only in case counting as a tie. One more check is worth having: a device serialized before the change should still load after it.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Comparator;
 
 /**
  * This class represents the state, status and filter settings 
@@ -25,6 +26,14 @@
      * Returned by getCount as the number of columns; the labelled columns run from 0 to 8.
      */
     private static int BASE_INDEX = 9;    
+    
+    /**
+     * The columns that ColumnOrder treats in a special way. 
+     */
+    private static final int COLUMN_STATE = 0;
+    private static final int COLUMN_ADDRESS = 1;
+    private static final int COLUMN_STATUS = 2;
+    private static final int COLUMN_DETAIL = 3;
     
     /**
      * Transient, so it returns to minus one after deserialization unless set again.
@@ -101,7 +110,7 @@
      */
     public int getStateCode(int columnId) 
     {
-        if ( 0 == columnId ) 
+        if ( COLUMN_STATE == columnId ) 
         {
             return this.imageId;
         }
@@ -118,14 +127,14 @@
     {
         switch ( colId ) 
         {
-            case 1:
+            case COLUMN_ADDRESS:
                 // device address
                 if ( null != this.address ) 
                 {
                     return this.address.toString();
                 }
                 return " ";
-            case 2:
+            case COLUMN_STATUS:
                 // device status
                 if ( null != this.status ) {
                     String text = this.status.toString();
@@ -139,7 +148,7 @@
                     }
                 }
                 return " ";
-            case 3:
+            case COLUMN_DETAIL:
                 // device detail
                 if ( null != this.details.getSummary() ) 
                 {
@@ -287,6 +296,136 @@
     }
 
     /**
+     * Orders devices by the value of one column.
+     * Devices with nothing to show in the column come last in both directions.
+     * Devices with equal values are ordered by ascending device address.
+     * 
+     * N.B. This is a nested class and uses only public members of the device, because new
+     * non-private members of Device would change its computed serialization version.
+     */
+    public static class ColumnOrder implements Comparator
+    {
+        private final int columnId;
+        private final boolean descending;
+        
+        /**
+         * @param columnId The column to order by. A column without labels gives address order.
+         * @param descending true to put the highest value first.
+         */
+        public ColumnOrder( int columnId, boolean descending ) 
+        {
+            this.columnId = columnId;
+            this.descending = descending;
+        }
+        
+        public int compare( Object first, Object second ) 
+        {
+            Device left = (Device)first;
+            Device right = (Device)second;
+            boolean leftBlank = isBlank( left );
+            
+            if ( leftBlank != isBlank( right ) ) 
+            {
+                // blanks stay at the end, whatever the direction.
+                return leftBlank ? 1 : -1;
+            }
+            int result = 0;
+            if ( false == leftBlank ) 
+            {
+                result = this.descending ? 
+                        compareValues( right, left ) : compareValues( left, right );
+            }
+            if ( 0 == result ) 
+            {
+                result = left.getLabel( COLUMN_ADDRESS ).compareTo( 
+                        right.getLabel( COLUMN_ADDRESS ) );
+            }
+            return result;
+        }
+        
+        /**
+         * Gets a value indicating if the device has nothing to show in the column.
+         */
+        private boolean isBlank( Device device ) 
+        {
+            if ( COLUMN_STATE == this.columnId ) 
+            {
+                return -1 == device.getStateCode( COLUMN_STATE );
+            }
+            // getLabel needs the details for this column.
+            if ( COLUMN_DETAIL == this.columnId && null == device.details ) 
+            {
+                return true;
+            }
+            return 0 == device.getLabel( this.columnId ).trim().length();
+        }
+        
+        /**
+         * Compares the column values of two devices that both have one.
+         */
+        private int compareValues( Device left, Device right ) 
+        {
+            if ( COLUMN_STATE == this.columnId ) 
+            {
+                return compareNumbers( left.getStateCode( COLUMN_STATE ), 
+                        right.getStateCode( COLUMN_STATE ) );
+            }
+            String leftText = left.getLabel( this.columnId );
+            String rightText = right.getLabel( this.columnId );
+            int result = 0;
+            if ( COLUMN_STATUS == this.columnId ) 
+            {
+                result = compareNumbers( toNumber( leftText ), toNumber( rightText ) );
+            }
+            if ( 0 == result ) 
+            {
+                result = leftText.compareToIgnoreCase( rightText );
+            }
+            return result;
+        }
+        
+        private static int compareNumbers( long left, long right ) 
+        {
+            if ( left == right ) 
+            {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+        
+        /**
+         * Converts a dotted address to its number.
+         * @return The number, or Long.MAX_VALUE if the text is not a dotted address.
+         */
+        private static long toNumber( String text ) 
+        {
+            String[] parts = text.split( "\\.", -1 );
+            if ( 4 != parts.length ) 
+            {
+                return Long.MAX_VALUE;
+            }
+            long number = 0;
+            try 
+            {
+                for ( int i = 0; i < parts.length; i++ ) 
+                {
+                    int part = Integer.parseInt( parts[i] );
+                    if ( part < 0 || part > 255 ) 
+                    {
+                        return Long.MAX_VALUE;
+                    }
+                    number = number * 256 + part;
+                }
+            }
+            catch ( NumberFormatException e ) 
+            {
+                return Long.MAX_VALUE;
+            }
+            return number;
+        }
+    }
+
+    /**
      * Java serialization calls only a method named readObject, so this is never invoked while
      * reading.
      */
